When tracking cannot start, the app learns only that the answer is no. A wrong tracking state, location switched off, a location setting that could not be read and a missing location permission all look the same, so a screen cannot tell the user what to fix.

Callers should be able to get every reason that applies at that moment, in a stable order, and for each one the system settings screen where the user can remedy it, if there is one. The existing yes/no checks must keep giving the answers they give today.

Today canTrack folds three questions into one Boolean: whether TrackingState is NOT_STARTED, whether location is enabled, and whether the coarse or the fine permission is held. When it gives false, nothing says which question failed. A caller that wants to explain the refusal has to ask the same questions again in its own code, and that copy can drift away from the rule in canTrack.

There is a second loss one level down. isLocationEnabled catches every Exception and returns false, so "the user switched location off" and "the setting could not be read" come out as the same value. For a yes/no gate that is a sound choice, since neither case should let tracking begin. For an explanation it is misleading: sending someone to the location settings when the lookup itself failed gives them a switch that may already be on.

So I want one description of the rule that serves both needs. A private function, trackingBlockers, yields a TrackingBlocker for each condition that fails, and two functions read it. canTrack asks whether there are none, and the new getTrackingBlockers collects them all. The two answers cannot disagree on the same device state, because no second copy of the conditions exists to maintain.

I considered returning only the first blocker, which is the smaller step from the present && chain. It makes for a poor conversation with the user, though: they turn location on, try again, and only then hear about the permission. A full list lets a screen present everything in one go, and a caller that wants just one reason can take the first element. The order is the one canTrack already uses: state, then location, then permission.

The reason for a sequence rather than a list built up front is the short circuit. At present, if the state is not NOT_STARTED, the location setting and the permissions are never looked at. With none() on a lazy sequence that stays true, because evaluation stops at the first yielded blocker. Building the whole list inside canTrack would give the same Boolean, but it would make system queries that are skipped today for no gain. Only getTrackingBlockers, whose purpose is completeness, always runs every check.

Take a device where the state is NOT_STARTED, location is off and neither permission is held. The present canTrack passes the state test, gets false from isLocationEnabled and returns false, with the permission never mentioned. Under the new code canTrack still returns false, stopping at LOCATION_OFF, while getTrackingBlockers returns LOCATION_OFF followed by PERMISSION_MISSING. Once the user fixes both, the list is empty and canTrack is true.

Now take a context whose getSystemService gives null for the location service, with the state NOT_STARTED and the coarse permission held. The cast to LocationManager throws, the catch swallows it, and today isLocationEnabled and canTrack both return false. With readLocationSetting the same exception becomes UNREADABLE. isLocationEnabled compares against ON and so still returns false, canTrack is still false, and the list holds the single entry LOCATION_UNREADABLE. I keep the catch as broad as it is, because narrowing it would let exceptions reach callers that have never had to handle them. NmeaMessageCollector, for one, calls isLocationEnabled directly as a plain condition.

For the remedy I put a nullable settingsAction on each blocker. LOCATION_OFF carries the location source settings action, and PERMISSION_MISSING carries the application details action. The other two carry null, since no system screen changes the tracking state or repairs a failed lookup. A plain action string is enough here; building and launching an Intent belongs to whatever component owns the screen. The application details action also needs the app's package uri, and I note that beside the constant because it is easy to miss. A caller may well prefer the runtime permission request first, and nothing here stands in the way of that.

The permission test moves into hasAnyLocationPermission, which asks hasPermission for coarse and then fine, exactly as canTrack does now. hasSelfPermission might look like a natural substitute, but the comment in hasPermission says the two can differ during an incoming IPC call, so swapping them could change canTrack's answer. Holding only the coarse permission remains enough and produces no blocker. I also leave Google location services out of the reasons: canTrack does not consult them today, and listing them would report an obstacle that does not actually stop tracking.

Compatibility is mostly a matter of leaving signatures alone. canTrack and isLocationEnabled keep their parameters and Boolean results, and hasPermission is untouched. LocationSetting stays private, because its three values only matter for telling the reasons apart. The list is a snapshot: the user can change a setting right after it is taken, so a caller should ask again on returning from a settings screen instead of keeping an old result.

Tests should pin the exact list, including its order, for each single failing condition and for all three failing together. They should cover the throwing lookup separately from the switched-off case, checking that isLocationEnabled is false in both. Coarse alone and fine alone should each give no PERMISSION_MISSING. A last check worth having is that canTrack equals an empty list across those combinations, and that with a state other than NOT_STARTED it never asks the context for the location service, since that is the part a later simplification could quietly undo.

@@ -2,6 +2,7 @@
  * Holds shared helpers for permission and location-setting checks, system-service lookup, Play
  * services detection, logging and one coroutine exception handler. NmeaMessageCollector uses the
  * permission, location-enabled and handler helpers before it registers listeners.
+ * It also decides whether tracking may start, and names the reasons when it may not.
  */
 package com.calveria.android.locationanalysis.utils
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationManagerCompat
@@ -22,6 +24,26 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 internal object Utils {
+
+    /**
+     * One reason why tracking cannot start. settingsAction names the system screen where the user
+     * can remove the reason, or is null when no screen helps.
+     */
+    enum class TrackingBlocker(val settingsAction: String?) {
+        /** Tracking is in a state other than NOT_STARTED. */
+        WRONG_STATE(null),
+
+        /** Location is switched off on the device. */
+        LOCATION_OFF(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+
+        /** The location setting could not be read, so location may be on or off. */
+        LOCATION_UNREADABLE(null),
+
+        /** Neither location permission is held. This action also needs the app's package uri. */
+        PERMISSION_MISSING(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    private enum class LocationSetting { ON, OFF, UNREADABLE }
 
     /**
      * The handler is also a context element keyed by CoroutineExceptionHandler, so it can be added
@@ -41,6 +63,11 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun hasAnyLocationPermission(context: Context): Boolean {
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     @JvmStatic
     fun <T> getSystemService(context: Context, serviceConstant: String): T {
         // Generics are erased, so a wrong T fails with ClassCastException where the result is
@@ -56,10 +83,16 @@
 
     @JvmStatic
     fun isLocationEnabled(context: Context): Boolean {
+        // A setting that cannot be read counts as not enabled.
+        return readLocationSetting(context) == LocationSetting.ON
+    }
+
+    private fun readLocationSetting(context: Context): LocationSetting {
         return try {
-            LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (LocationManagerCompat.isLocationEnabled(locationManager)) LocationSetting.ON else LocationSetting.OFF
         }catch (e: Exception){
-            false
+            LocationSetting.UNREADABLE
         }
     }
 
@@ -91,11 +124,28 @@
 
     fun canTrack(context: Context) : Boolean{
         // Tracking is allowed only from the NOT_STARTED state, with location on and either
-        // location permission held.
-        return (TrackingState.getState() == TrackingState.State.NOT_STARTED
-                && isLocationEnabled(context)
-                && (Utils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || Utils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)))
+        // location permission held. The first blocker settles it, later checks do not run.
+        return trackingBlockers(context).none()
+    }
+
+    /**
+     * Gives every reason that keeps tracking from starting right now, in the order canTrack checks
+     * them. The list is empty when tracking may start.
+     */
+    fun getTrackingBlockers(context: Context): List<TrackingBlocker> {
+        return trackingBlockers(context).toList()
+    }
+
+    private fun trackingBlockers(context: Context): Sequence<TrackingBlocker> = sequence {
+        if (TrackingState.getState() != TrackingState.State.NOT_STARTED)
+            yield(TrackingBlocker.WRONG_STATE)
+        when (readLocationSetting(context)) {
+            LocationSetting.ON -> Unit
+            LocationSetting.OFF -> yield(TrackingBlocker.LOCATION_OFF)
+            LocationSetting.UNREADABLE -> yield(TrackingBlocker.LOCATION_UNREADABLE)
+        }
+        if (!hasAnyLocationPermission(context))
+            yield(TrackingBlocker.PERMISSION_MISSING)
     }
 
 }
